The editor accepts a schedule in which every week has both the morning and the evening dose left empty, and saves it as a plan that never asks for an intake. Saving should be refused with a clear message until at least one week has a dose entered.

Today a() checks the name, then the unit, then whether weekEntries is empty, then walks the entries and stops at the first one whose morningDose or eveningDose fails DoseValidation.isValidDose. The dose error text itself says a dose may be empty, zero or non-negative, so empty fields pass validation. If the iterator runs out, error is set to null and the plan is built. So a plan with any number of weeks, each with both doses blank, passes every check and reaches resultState. It is a schedule that contains no dose at all.

I want to fit the new rule into the loop that already visits every entry, not add a second pass over weekList. A local flag, anyDoseEntered, becomes true when n6.d_2.v0 is false for either dose of an entry. That is the same test the save path already applies to notes and the reason. When the iterator is exhausted, the flag decides between null and the new message "Wpisz dawkę w co najmniej jednym tygodniu." Putting the rule at the loop's end keeps the order of messages. An invalid dose in any entry still gives the existing dose message first, because that branch breaks out before the end is reached. The name, unit and empty-list checks still come earlier. The file's header comment lists the checks in order, so it has to name the new last check.

Edge cases. A dose of "0" counts as entered, because v0 is probably false for it. A schedule made only of zeros therefore still saves. I accept that, since the dose rules allow zero explicitly. An entry with only a note and no doses does not count. I assume morningDose and eveningDose are strings, as they are passed to the dose helpers. That probably holds, but the compile will confirm it. A test should pin three cases: all-blank weeks give the new message and leave resultState untouched; one week with a morning dose "1" among blank weeks saves as before; an invalid dose still gives the old message.

For example, take a valid name and unit and two weeks with empty morning and evening doses. Today error is null and a SolvoNixEditorResult with two weeks is written. With the flag, errorState receives "Wpisz dawkę w co najmniej jednym tygodniu." and nothing is built. If week two has eveningDose "0,5" instead, both versions save the plan.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's state holders into a save request when a() runs. The checks run in order on
- * the name, the unit, the presence of at least one week, and the morning and evening dose of every
- * week; the first failing check decides the message. On success, plan fields come from the state
+ * the name, the unit, the presence of at least one week, the morning and evening dose of every
+ * week, and finally that at least one week has a dose entered; the first failing check decides the
+ * message. On success, plan fields come from the state
  * values, or from the existing plan when one is being edited, and one SolvoNixWeek is built per
  * entry. The week list and an optional reason are written together into resultState.
  */
@@ -112,10 +113,13 @@
                 if (weekList.isEmpty()) {
                     error = "Harmonogram musi mieć co najmniej jeden tydzień.";
                 } else {
+                    boolean anyDoseEntered = false;
                     ListIterator it = weekList.listIterator();
                     while (true) {
                         if (!it.hasNext()) {
-                            error = null;
+                            // Every dose is valid; a schedule in which no week has any dose entered
+                            // is still rejected, since it would never ask for an intake.
+                            error = anyDoseEntered ? null : "Wpisz dawkę w co najmniej jednym tygodniu.";
                             break;
                         }
                         // Both morningDose and eveningDose of each entry are checked; the first
@@ -125,6 +129,9 @@
                         if (!DoseValidation.isValidDose(chartModelCallback.morningDose) || !DoseValidation.isValidDose(chartModelCallback.eveningDose)) {
                             error = "Wartości dawek muszą być puste, równe zero albo nieujemne. Możesz używać przecinka lub kropki.";
                             break;
+                        }
+                        if (!n6.d_2.v0(chartModelCallback.morningDose) || !n6.d_2.v0(chartModelCallback.eveningDose)) {
+                            anyDoseEntered = true;
                         }
                     }
                 }
